When the end-of-message step in the milter adapter fails, whether in logging the one-line summary or in flushing the message logger, the finished message stays current and the step stays armed. The next mail on the same handler is then added to the old one, mixing recipients, headers and body. A failed summary also means the message log is never flushed.

Make every finished message end cleanly. The flush should happen even if the summary fails, and the next mail must always start empty. Failures are still logged and never change the reply, but a failed step is not retried on a later close.

The two-argument `status` does three jobs when `deinit` and `canDeinit` are both true: it logs a summary line, flushes the message logger, and puts a new `Message` in place while closing the gate. All three sit in one try block, in that order, so each depends on the ones before it. The catch logs the exception and nothing else, and its own comment says that a failure part-way skips `initNewMessage`, leaving the old message and `canDeinit` as they were.

That comment describes a defect rather than a safe fallback. All callbacks on an instance share one `Message`, so a message that should be finished but stays in the field becomes the container for whatever arrives next. The reply to the MTA is right either way, which makes the problem easy to miss. What goes wrong is the content of the following message.

Take a handler whose message logger throws from `flush`. Mail A goes to a@example.com and reaches the step with `canDeinit` true. Today `logInfo(msg)` writes the summary, `flush` throws, the exception is logged, and both `initNewMessage()` and `canDeinit = false` are skipped. Mail B, to b@example.com, is then collected into the same `Message`, which now holds both recipients and both sets of headers and body bytes. If nothing but a close follows A, the gate is still open and the step runs a second time for the same mail.

With the change, the same input logs the summary for A, logs the exception from `flush`, and then still creates a new `Message` and sets `canDeinit` to false. Mail B is collected alone, with b@example.com as its only recipient. A close straight after A finds the gate closed and only maps the status.

The second case is a failure while the summary is being built. Today control leaves before `logInfo(msg)`, so there is no summary line, and the flush never happens either. Whatever the message logger holds for that message probably stays with it. Under the new lines the summary line is still missing, because it could not be built, but the exception is logged, `flush` is called with the finished message, and the reset follows.

The obvious smaller fix is to move `initNewMessage()` and the gate into a finally block and leave the rest alone. That stops the mixing, but it makes the lost flush worse: the message is replaced before anyone has flushed it, so there is no second chance. The flush therefore has to stop depending on the summary. I keep the summary in its own try, and hand the flush and the reset to a helper called from finally. The reset in turn runs from the helper's own finally.

Another route is to harden the summary against each value that might make it throw. That would narrow the first failure and do nothing for a logger that fails in `flush`. It also relies on guessing every cause in advance. Whether a message is over should not depend on how well its log line formats, so I fix the ordering and leave the summary's content as it is.

The reset can fail too, since `initNewMessage` is protected and a subclass may replace it. At present an exception from it lands in the shared catch and is swallowed. Called from a bare finally, it would escape `status` and change what the MTA gets, so the reset needs its own catch. There I set the field to null, which is already the state before the first `getMessage` call, so the next message is created on demand and the finished one cannot come back. The gate is closed after `initNewMessage`, as it is now, but in a finally so that it closes in every case.

For logging these failures I do not reuse `logException`. It also goes on to fetch the message logger, which may be the very thing that has just failed, and an entry written after the flush would belong to a message that is already over. The present catch in `status` uses only `ILogger`, and I keep that in a small helper of its own, because three places now need it.

Subclasses reach this step by returning `status(..., true)` from their own handling, and both the rules handler and the main milter handler do so. Their calls compile as before, and when nothing throws they get the same order: summary, flush, new message, closed gate. When the field is null, summary and flush are both still skipped and only the reset runs. The visible difference is after a failure: a later close no longer repeats the step for the old message. I think that is right, because by then the old message may already contain part of another mail, and a repeat after a failed flush would log a second summary line.

Three comments need to follow the behaviour. The class comment should say that the new `Message` starts even if the summary or the flush fails. The field comment ties replacement to a completed summary, which is no longer the condition. The comment on `status` should say that the three parts do not block one another. The remark in the old catch goes away with the behaviour it describes.

A test should subclass the adapter, set `canDeinit`, and supply a context whose message logger throws from `flush`. After `close` it should check that the reply is still CONTINUE, that `canDeinit` is false, and that a recipient added afterwards is the only one on the current message. A second case should make the summary fail and check that `flush` is still called once, with the finished message rather than the new one. A third can let `initNewMessage` throw once and check that the next `getMessage` gives a different `Message`. The plain successful path deserves a check as well, with one summary line and one flush, and nothing more on a repeated close.

@@ -3,7 +3,8 @@
  * properties and adds envelope participants, decoded headers or body bytes, then answers CONTINUE.
  * All callbacks on an instance share the Message that getMessage creates lazily. When close runs
  * with canDeinit set, status logs a one-line summary, flushes the message logger and starts a new
- * Message. This class only ever clears canDeinit, so a subclass must set it for that step to run.
+ * Message, even if the summary or the flush fails. This class only ever clears canDeinit, so a
+ * subclass must set it for that step to run.
  * Exceptions in callbacks are logged and swallowed, so they never change the reply.
  */
 package msh.app.milter;
@@ -37,7 +38,8 @@
 
 public class MilterHandlerAdapter extends JilterHandlerAdapter {
 	/**
-	 * Null until the first getMessage call; replaced after each completed summary.
+	 * Null until getMessage creates one; replaced once a message is finished, even if its summary
+	 * or flush failed.
 	 */
 	private Message message = null;
 	/**
@@ -184,11 +186,13 @@
 	
 	/**
 	 * The log-and-reset step runs only when deinit and canDeinit are both true. The returned
-	 * status is mapped the same way whether that step runs, is skipped or fails.
+	 * status is mapped the same way whether that step runs, is skipped or fails. A failing summary
+	 * does not prevent the flush, and neither failure prevents the reset, so one message never
+	 * leaks into the next.
 	 */
 	protected JilterStatus status(IMilterHandlerStatus status, boolean deinit) {
-		try {
-			if (deinit && canDeinit) {
+		if (deinit && canDeinit) {
+			try {
 				if (this.message != null) {
 					this.message.setMilterHandlerStatus(status);
 					
@@ -221,23 +225,15 @@
 
 					logInfo(msg);
 					
-					IMessageLogger msg_logger = ctx.get(IMessageLogger.class);
-
-					if (msg_logger != null) {
-						msg_logger.flush(ctx,this.message);
-					}
+					// The flush is left to the finally block, so a failing summary cannot skip it.
 				}
-				// The next message starts fresh and the gate closes, so a repeated close is a
-				// plain CONTINUE.
-				initNewMessage();
-				canDeinit = false;
-			}
-		}
-		catch (Exception ex) {
-			// A failure part-way skips initNewMessage, so the old message and canDeinit stay as
-			// they were.
-			ILogger logger = ctx.get(ILogger.class);
-			if(logger != null) logger.exception(ex);
+			}
+			catch (Exception ex) {
+				logDeinitException(ex);
+			}
+			finally {
+				finishMessage();
+			}
 		}
 		return toJilterStatus(status);
 	}
@@ -255,6 +251,44 @@
 		}
 	}
 
+	/**
+	 * Flushes the message logger for the finished message, then starts the next one whether or not
+	 * the flush worked.
+	 */
+	private void finishMessage() {
+		try {
+			if (this.message != null) {
+				IMessageLogger msg_logger = ctx.get(IMessageLogger.class);
+				if (msg_logger != null) {
+					msg_logger.flush(ctx,this.message);
+				}
+			}
+		}
+		catch (Exception ex) {
+			logDeinitException(ex);
+		}
+		finally {
+			startNextMessage();
+		}
+	}
+
+	/**
+	 * The gate always closes here, so a repeated close is a plain CONTINUE.
+	 */
+	private void startNextMessage() {
+		try {
+			initNewMessage();
+		}
+		catch (Exception ex) {
+			// Drop the finished message anyway; getMessage creates the next one on demand.
+			this.message = null;
+			logDeinitException(ex);
+		}
+		finally {
+			canDeinit = false;
+		}
+	}
+
 	protected void initNewMessage() {
 		message = new Message();
 	}
@@ -272,6 +306,14 @@
 	protected void logInfo(String info) {
 		ILogger logger = ctx.get(ILogger.class);
 		if(logger != null) logger.info(info);
+	}
+
+	/**
+	 * Leaves the message logger out, since it may be what failed or may already be flushed.
+	 */
+	private void logDeinitException(Exception ex) {
+		ILogger logger = ctx.get(ILogger.class);
+		if(logger != null) logger.exception(ex);
 	}
 
 	protected void logException(Exception ex) {
